The batching test only ever hides the mesh's last face, so a builder that mishandles a hidden face among the kept ones would still pass. Cover hidden faces elsewhere in the mesh, checking that batch order stays right and the kept vertices have no gaps.

The mesh helper always sets render type 2 on face 4, the last of its five faces. Dropping the last face is the easiest case. A builder that merely cut the face list short could still produce the expected index lists 0 to 2, 3 to 8 and 9 to 11. Face 4's material 7 also never reaches a batch, so the present assertions say nothing about two different textured opaque materials side by side.

I want the helper to take the position of the hidden face, with 4 as its default, so that a plain mesh() call still describes the same model. Overwriting the render types on a finished mesh inside the test would also work, but each case would then have to unhide face 4 as well as hide another. A parameter keeps exactly one face hidden and the kept count at four. The helper's comments call the last face the hidden one, so they have to change too.

Two positions are worth pinning down. With face 1 hidden, the batch without a material disappears: faces 0 and 2 share material 5, face 4 brings material 7, and translucent face 3 stays last. The expected materials are 5, 7, 3, with indices 0 to 5, 6 to 8 and 9 to 11. With face 0 hidden, material 5 keeps only face 2, so the materials are -1, 5, 7, 3 and each batch holds three consecutive indices. Under the present helper neither mesh can be asked for; the only result is -1, 5, 3.

That 7 follows 5 rests on my inference that opaque faces are sorted by ascending material. The existing expectation supports it, since face 1 with -1 comes ahead of face 0 with 5, but the builder's sort key should still be checked. The new checks belong right after the existing batch assertions, before the cache part, because they concern the same ordering.

@@ -18,8 +18,11 @@
 import kotlin.test.assertTrue
 
 class ModelBatchTest {
-    /** Five triangles on one quad of vertices: materials 5, none, 5, 3 (translucent) and a hidden one. */
-    private fun mesh() = Mesh(4, 5, 0).apply {
+    /**
+     * Five triangles on one quad of vertices: materials 5, none, 5, 3 (translucent) and 7, of which
+     * the one at [hiddenFace] is hidden.
+     */
+    private fun mesh(hiddenFace: Int = 4) = Mesh(4, 5, 0).apply {
         numVertices = 4; numFaces = 5
         intArrayOf(0, 100, 100, 0).copyInto(verticesX!!)
         intArrayOf(0, 0, 100, 100).copyInto(verticesZ!!)
@@ -28,8 +31,8 @@
         for (f in 0 until 5) { facesA!![f] = 0; facesB!![f] = (1 + f % 2).toShort(); facesC!![f] = (2 + f % 2).toShort(); facesColor!![f] = 127 }
         shortArrayOf(5, -1, 5, 3, 7).copyInto(facesMaterial!!)
         facesAlpha!![3] = 100
-        // Face 4 is the hidden one; the build drops it, leaving four faces.
-        faceRenderType!![4] = 2
+        // The build drops the hidden face, leaving four faces.
+        faceRenderType!![hiddenFace] = 2
     }
 
     @Test
@@ -45,6 +48,16 @@
         assertEquals(listOf(-1, 5, 3), built.batches.map { it.materialId })
         // Each batch lists its faces' three vertices in the interleaved buffer, in sorted order.
         assertEquals(listOf(listOf(0, 1, 2), listOf(3, 4, 5, 6, 7, 8), listOf(9, 10, 11)), built.batches.map { it.indices.toList() })
+
+        // Hiding face 1 instead drops the batch without a material and leaves no gap in the vertices.
+        val middleHidden = assertNotNull(ModernModelBuilder.build(mesh(hiddenFace = 1), 64))
+        assertEquals(12, middleHidden.vertexCount)
+        assertEquals(listOf(5, 7, 3), middleHidden.batches.map { it.materialId })
+        assertEquals(listOf(listOf(0, 1, 2, 3, 4, 5), listOf(6, 7, 8), listOf(9, 10, 11)), middleHidden.batches.map { it.indices.toList() })
+        // Hiding face 0 leaves material 5 with face 2 alone, so every batch is a single face.
+        val firstHidden = assertNotNull(ModernModelBuilder.build(mesh(hiddenFace = 0), 64))
+        assertEquals(listOf(-1, 5, 7, 3), firstHidden.batches.map { it.materialId })
+        assertEquals((0 until 12).chunked(3), firstHidden.batches.map { it.indices.toList() })
 
         val cache = ModelCache()
         var builds = 0
